The remote config test only checks a single fetch into a fresh manager. It never checks what happens when a fetch runs after an ad config has already been stored, which is the normal case on a device that has been running for a while. If a later fetch left the first stored ad config in place, or stored it again without the new value, users would keep getting outdated ad settings and the current test would not notice. I want a test case that shows a later fetch with a changed ad config replaces the stored JSON, and that a fresh ad config reader sees the new value.

Today the only test builds a fresh manager and checks the XML defaults. It then sets a Base64 form of `{"showCount":7}` as the default for `ab_config_android_new`, calls `fetchRemoteConfig`, idles the main looper and asserts, among other things, that `sp_ad_config` holds the plain JSON, `AdConfig.getInstance().getShowCount()` is 7, and the manager is ready. Every fetch it runs starts from empty preferences, so it proves only that the first value gets written.

The untested edge is a fetch that finds an ad config already stored. The manager might skip the write when the key is already present. It might also decode and store only on the first ready transition, since `isReady` is already true by then. Either way the test suite would stay green while devices kept the first config forever. A console change to the ad config is exactly the moment this matters, and it is the moment the single-fetch test cannot see.

I want a second test that fetches twice on the same manager with different ad configs. After the first fetch it checks that `sp_ad_config` is `{"showCount":7}` and the show count is 7. After the second fetch with `{"showCount":12}` it checks that the manager is still ready, that `sp_ad_config` now holds `{"showCount":12}`, and that a fresh `AdConfig` reports 12. Under correct behaviour the preference moves from the first JSON to the second. Under the bug I am guarding against it would still read `{"showCount":7}`, and the assertion against the changed JSON would fail.

The step I have to be careful with is `AdConfig`. The reset comment says `AdConfig.instance` is cleared "so its next getInstance reads the preferences again". That tells me an instance probably reads the preferences once and then keeps its value. If the new test asked the cached instance after the second fetch, it would probably still answer 7, even if the preference had been updated correctly. So the test sets `AdConfig.instance = null` between the stored-value check and the show-count check, and a comment says why. The preference assertion stays separate. That way a failure shows which layer kept the stale value: the stored JSON or the reader.

Feeding a fetch takes three steps: set the Base64 default, call `fetchRemoteConfig`, idle the main looper. Two tests need that, with two fetches in the second one. Copying the block three times would also copy its explanatory comments. So I pull it into a private static helper in the test class that takes the manager and the plain JSON. The existing test calls the helper in place of its inline block, and its assertions stay exactly as they are. The comments about the Base64 decoding and the need to idle the looper move into the helper, where they still describe the same calls. The helper encodes with `Base64.NO_WRAP` and `getBytes()`, as the inline code does now. That keeps the first test's input byte for byte the same.

I considered testing a malformed or empty ad config instead. That would pin behaviour I cannot read from here, because the manager's decoding is not part of this class and could reasonably log and skip, store nothing, or store an empty string. The replacement case needs no guess about error handling. It needs only the contract the first test already depends on: a fetch stores the decoded value. So it is the edge I can assert honestly.

The new test also starts with `RemoteConfigManager.instance = null`, like the existing one, so the constructor runs inside the test and does not depend on test order. The existing `@After` still replaces the ad config default with an empty one and clears both singletons, which covers the new test too. Its comment says "the test", and with two tests that should read "a test". The class header says the test clears the singletons and describes only the two stages of the first test, so I extend it with a sentence about the repeated fetch.

A second fetch on the same manager could be throttled or served from an earlier activation. If so, the changed default would not be seen. Here the value reaches the manager as a default set just before the fetch, and the looper is idled after each fetch, so each callback probably reads the current default. That is the same mechanism the first test relies on. If the second assertion fails on this account, it still points at stale data after a repeated fetch, which is the gap this test is meant to expose.

I leave the purchase config and `ProductCatalog` assertions only in the first test. The new case is about the ad config being replaced. Mixing in the catalog would blur which value went stale, and nothing in the new test changes the purchase config anyway.

@@ -3,7 +3,9 @@
  * bundled as XML defaults before any fetch. Then it runs a fetch, fed from in-memory defaults,
  * that marks the manager ready. That fetch also stores the decoded ad config and the purchase
  * config in the default shared preferences, which AdConfig and ProductCatalog then read from. The
- * singletons are static, so the test clears them and the ad-config default afterwards.
+ * singletons are static, so the tests clear them and the ad-config default afterwards. A second
+ * test runs two fetches with different ad configs and checks that the later one replaces the
+ * stored value instead of keeping the first.
  */
 package app.remoteconfig;
 
@@ -32,7 +34,7 @@
 
     @After
     public void reset() {
-        // The Base64 default set by the test is replaced with an empty one before the singleton
+        // The Base64 default set by a test is replaced with an empty one before the singleton
         // references are dropped, and AdConfig is cleared so its next getInstance reads the
         // preferences again.
         RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("ab_config_android_new", ""));
@@ -54,14 +56,7 @@
 
         // the test's own ad config, Base64 as the app's data format has it
         String adJson = "{\"showCount\":7}";
-        // The test feeds the fetch by setting the value as a default; the manager decodes the
-        // Base64, so the stored preference holds the plain JSON.
-        manager.remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("ab_config_android_new",
-                Base64.encodeToString(adJson.getBytes(), Base64.NO_WRAP)));
-        manager.fetchRemoteConfig();
-        // The fetch completes through main-looper callbacks; without idling, isReady would still
-        // be false.
-        ShadowLooper.idleMainLooper();
+        fetchWithAdConfig(manager, adJson);
 
         assertTrue(manager.isReady());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,4 +69,37 @@
         // the test sets.
         assertEquals(3, ProductCatalog.getInstance().getSubsProducts().size());
     }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredAdConfig() {
+        RemoteConfigManager.instance = null;
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        String firstJson = "{\"showCount\":7}";
+        fetchWithAdConfig(manager, firstJson);
+        assertEquals(firstJson, prefs.getString("sp_ad_config", null));
+        assertEquals(7, AdConfig.getInstance().getShowCount());
+
+        // A changed value in a later fetch must overwrite the stored JSON, not be skipped because
+        // an ad config is already stored or the manager is already ready.
+        String changedJson = "{\"showCount\":12}";
+        fetchWithAdConfig(manager, changedJson);
+        assertTrue(manager.isReady());
+        assertEquals(changedJson, prefs.getString("sp_ad_config", null));
+        // AdConfig reads the preferences when it is created, so it is cleared to see the new value.
+        AdConfig.instance = null;
+        assertEquals(12, AdConfig.getInstance().getShowCount());
+    }
+
+    private static void fetchWithAdConfig(RemoteConfigManager manager, String adJson) {
+        // The test feeds the fetch by setting the value as a default; the manager decodes the
+        // Base64, so the stored preference holds the plain JSON.
+        manager.remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap("ab_config_android_new",
+                Base64.encodeToString(adJson.getBytes(), Base64.NO_WRAP)));
+        manager.fetchRemoteConfig();
+        // The fetch completes through main-looper callbacks; without idling, isReady would still
+        // be false.
+        ShadowLooper.idleMainLooper();
+    }
 }
